The pickup map dialog depends on the order in which the map, the rates and the pickup arrive. A pickup chosen before the map is ready is never drawn, and the close button stays disabled. Rates that arrive after the switch is flipped build tabs as if it were off. Flipping the switch jumps back to the first place.

The marker, close button and tabs should always match the current pickup and switch, whatever the order. The open place should survive a rebuild, a cleared pickup should lose its marker, and returning rates should not recentre the map.

The dialog has three inputs that arrive independently: the map from `getMapAsync`, the rates that lead to `viewTabNavigate`, and the activity's pickup. The user can also flip the switch at any moment. The present code reacts to each event with whatever happens to be there at that instant and never looks again, so the result depends on timing. I want the marker, the close button and the tabs to be worked out from current state each time one of those inputs changes.

The pickup case is the most serious. The observer in `viewTabNavigate` draws only inside `viewModel.gmap.value?.apply`. If the pickup is set while `gmap` is still empty, the expression yields null and falls through to the `?:` branch, which dims the button. When the map arrives, its callback stores it and centres on the starting target, but nothing revisits the pickup. The user has made a valid choice and faces a button at alpha 0.5 until they choose something else.

Take a pickup with latitude 20.5 and a null longitude, delivered before the map. Today the button ends up disabled and the map, once ready, sits at 21.161907, -86.851524 with no marker. Under the new lines `showPickup` first runs with `googleMap` null and disables the button as before. The map callback then calls it again, a marker goes to 20.5, 0.0, and the button returns to alpha 1.0 and becomes clickable. The 0.0 fallback for a missing coordinate is today's rule and I keep it.

One alternative is to enable the button as soon as a pickup exists, map or no map. The present comment says the button stays disabled until a pickup can be drawn, which reads as a deliberate rule, so I leave it alone and fix the missing second look instead. The condition for an enabled button is still that both map and pickup are present; it is just evaluated again when either one turns up.

I keep the map in a private `googleMap` field as well as publishing it through `viewModel.gmap`. The view model probably outlives the dialog's view, so its `gmap` could hold a map belonging to a view that is already destroyed. A field cleared in `onDestroyView` answers the question that matters here, namely whether this view has a map. Other code may read `gmap`, so the assignment stays exactly where it is.

The callback can in principle fire once the view is gone, and `showPickup` goes on to call `requireView` when it sets the button. So after publishing the map the callback returns if `view` is null. It also calls `showPickup` only when the pickup is already being observed. Without that condition, a map that beats the rates would disable the close button earlier than happens today, and I do not want to shut the user in while the rates are still loading.

Each run of `viewTabNavigate` also attaches another pickup observer to the same `viewLifecycleOwner`. If the rates come back twice, each new choice clears, marks and animates twice, and the second attachment alone redelivers the current pickup and recentres a map the user may have panned. A `pickupObserved` flag limits this to one observer per view. I prefer it to `removeObservers`, which would drop everything registered under that owner, including anything this dialog did not add itself. The flag goes back to false in `onDestroyView`, because the observer ends with the view's lifecycle.

A null pickup has its own gap: the present branch dims the button but leaves the earlier marker in place, so the map still shows a point that is no longer selected. `showPickup` clears the map before deciding whether to draw, which leaves one marker or none. The camera stays where it was when the pickup is cleared, since there is no better place to send it.

For the tabs, `viewTabNavigate` calls `tabViewConfig(false)` regardless of what `switch1` shows. If the user turns the switch on while the request is pending, the listener builds tabs with true, then the rates arrive and rebuild them with false while the switch still reads on. Passing the switch state from `viewTabNavigate` would cure that one call, but every future caller would have to remember it. Dropping the parameter and reading `isChecked` inside `tabViewConfig` leaves a single source for the flag. It also means that if the layout starts with the switch on, the first tabs honour it.

Rebuilding also loses the user's place, because assigning a new adapter to a `ViewPager2` returns it to page 0. With places A, B and C and the user on C, flipping the switch lands on A today. The new `attachTabs` reads the selected position, 2, and its title, C, before touching anything. Position 2 still holds C, so it sets page 2 without animation, and the mediator then selects the matching tab as it attaches.

Position alone is not enough when the rates themselves change. If the next result holds only B and C, index 2 no longer exists, so the code searches by title and opens page 1. If C has vanished, the search gives -1 and `coerceAtLeast(0)` opens the first page. I check the same index first because two tabs can share a title: a null place name is shown as Cancun, which may sit beside a real Cancun tab, and a plain title search would then move the user from the second to the first.

The mediators need looking after too. Both branches create a `TabLayoutMediator` on the same `tabLayoutPlace` and forget it, so after a few flips several of them listen to one tab strip. If the rates move from the schedule layout to the single one, the old mediator still drives `viewPagerSchedules`. Keeping the latest in `tabMediator` and detaching it before the next adapter goes in leaves one link between strip and pager. Both branches do the same wiring with a different pager and adapter, so it belongs in one function typed on `RecyclerView.Adapter<*>`, which is what the pager accepts.

Nothing changes for code that opens the dialog: `DialogAddOnFragment` creates it with `newInstance(Bundle.EMPTY)` and shows it through its child fragment manager, and neither step is affected. The rule for choosing between the schedule and single layouts stays as it is, as do the Cancun fallback, the zoom to level 15 and the 2000 ms animation. The two separate camera sequences become one `focusMap`, so the starting view and a chosen pickup move in the same way.

Tests should pin the orderings down. A pickup set before the map is ready must end with a marker and an enabled button, and clearing it must remove the marker and disable the button. Turning the switch on before the rates arrive must yield adapters built with true. Flipping it on the third tab must stay on the third tab, and a shorter result must follow the place by title. Delivering the rates twice and then choosing one pickup should move the camera once. The map cases probably need a fake or a device with map services, while the tab cases only need the view.

@@ -2,9 +2,10 @@
  * Shows a dialog with a Google map above a tabbed pager for choosing a pickup point. Once the view
  * exists, the map is set up and centred, labels are loaded in the local or default language, and
  * the park list from the view model starts an availability request. The rates that come back fill
- * the tabs, grouped by place when one place has several rates. After the tabs are built, the
+ * the tabs, grouped by place when one place has several rates. After the tabs are first built, the
  * parent activity's pickup selection moves a single marker and enables or disables the close
- * button. The switch rebuilds the tabs, passing its checked state to the adapters.
+ * button, and is drawn again if the map becomes ready later. The tabs are always built with the
+ * switch's checked state, and a rebuild keeps the open place.
  */
 package com.talravel.talravel_parques.view.store.ui
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
@@ -41,6 +44,18 @@
      * Holds the latest list from allByPark, replaced on every emission.
      */
     private var availList: List<AvailList> = listOf()
+    /**
+     * Map of the current view; null until it is ready and again once the view is destroyed.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * Link between the place tabs and the pager in use, detached before another one is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * True once the current view observes the activity's pickup.
+     */
+    private var pickupObserved = false
 
 
     override fun getViewModelClass() = GuestViewModel::class.java
@@ -63,21 +78,19 @@
         MapsInitializer.initialize(lifecycleActivity as Context)
         // The map view follows the fragment's onResume, onPause and onDestroyView.
         requireView().findViewById<MapView>(R.id.mapView).onCreate(dialog!!.onSaveInstanceState())
-        // The callback stores the map in the view model's gmap so that viewTabNavigate can later
-        // draw on it; until it fires, gmap.value stays unset.
+        // The callback publishes the map in the view model's gmap and keeps it for showPickup. It
+        // can fire before or after the first pickup arrives.
         requireView().findViewById<MapView>(R.id.mapView).getMapAsync { m ->
             viewModel.gmap.value = m
-
-            // Starting camera target used before any pickup is chosen; the camera then zooms to
-            // level 15 over 2000 ms.
+            // The dialog may be gone by the time the map is ready.
+            if (view == null) return@getMapAsync
+            googleMap = m
+
+            // Starting camera target used before any pickup is chosen.
             val sydney = LatLng(21.161907, -86.851524)
-            m.moveCamera(CameraUpdateFactory.newLatLng(sydney))
-            m.uiSettings.isZoomControlsEnabled = true
-            m.animateCamera(
-                CameraUpdateFactory.zoomTo(15F),
-                2000,
-                null
-            )
+            focusMap(m, sydney)
+            // Draws a pickup that arrived while the map was still loading.
+            if (pickupObserved) showPickup()
         }
         // Local labels apply only when the list is non-empty and the device language is not "en";
         // every other emission falls back to observing the default labels.
@@ -131,64 +144,69 @@
             dismiss()
         }
 
-        // Rebuilds the tabs from the current rates each time the switch changes, with the checked
-        // state as the adapters' flag.
-        requireView().findViewById<SwitchMaterial>(R.id.switch1).setOnCheckedChangeListener { _, isChecked ->
-            tabViewConfig(isChecked)
+        // Rebuilds the tabs from the current rates each time the switch changes; tabViewConfig
+        // reads the new checked state itself.
+        requireView().findViewById<SwitchMaterial>(R.id.switch1).setOnCheckedChangeListener { _, _ ->
+            tabViewConfig()
         }
     }
 
     private fun viewTabNavigate() {
-        // Builds the first set of tabs with the flag false, whatever the switch shows.
-        tabViewConfig(false)
-        val activity = _parentActivity
-        // A new pickup observer is attached each time this method runs.
-        activity?._viewModel?.pickup?.observe(viewLifecycleOwner) {
-            it?.let { it1 ->
-                viewModel.gmap.value?.apply {
-                    // Missing coordinates fall back to 0.0.
-                    val home = LatLng(it1.latitude ?: 0.0, it1.longitude ?: 0.0)
-                    // Removes the previous marker so only the current pickup is shown.
-                    clear()
-                    addMarker(
-                        MarkerOptions()
-                            .position(home)
-                            .title(it1.name)
-                    )
-                    moveCamera(CameraUpdateFactory.newLatLng(home))
-                    uiSettings.isZoomControlsEnabled = true
-                    animateCamera(
-                        CameraUpdateFactory.zoomTo(15F) ,
-                        2000,
-                        null
-                    )
-                    activity?.runOnUiThread {
-                        requireView().findViewById<Button>(R.id.tvCloseMap).apply {
-                            alpha = 1.0F
-                            isEnabled = true
-                            isClickable = true
-                            setTextColor(ContextCompat.getColor(requireContext(), R.color.ticketTitle))
-                        }
-                    }
-                    // Leaves the observer so the disabling branch below is not reached.
-                    return@observe
-                }
-            }
-            ?: requireActivity().runOnUiThread {
-                // Runs when the pickup is null, or when it is set but the map is not ready yet.
-                // The close button is dimmed to half alpha and disabled until a pickup can be
-                // drawn.
-                requireView().findViewById<Button>(R.id.tvCloseMap).apply {
-                    alpha = 0.5F
-                    isEnabled = false
-                    isClickable = false
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDisabled))
-                }
-            }
-        }
-    }
-
-    private fun tabViewConfig(haveHotel: Boolean) {
+        tabViewConfig()
+        observePickup()
+    }
+
+    private fun observePickup() {
+        // One observer per view is enough, however often the rates come back.
+        if (pickupObserved) return
+        val pickup = _parentActivity?._viewModel?.pickup ?: return
+        pickupObserved = true
+        pickup.observe(viewLifecycleOwner) { showPickup() }
+    }
+
+    /**
+     * Brings the marker and the close button in line with the current pickup and map. Runs when
+     * the pickup changes and when the map becomes ready.
+     */
+    private fun showPickup() {
+        val map = googleMap
+        val pickup = _parentActivity?._viewModel?.pickup?.value
+        // Removes the previous marker so only the current pickup, if any, is shown.
+        map?.clear()
+        if (map != null && pickup != null) {
+            // Missing coordinates fall back to 0.0.
+            val home = LatLng(pickup.latitude ?: 0.0, pickup.longitude ?: 0.0)
+            map.addMarker(
+                MarkerOptions()
+                    .position(home)
+                    .title(pickup.name)
+            )
+            focusMap(map, home)
+        }
+        // The dialog can be closed only once a pickup is drawn.
+        setCloseEnabled(map != null && pickup != null)
+    }
+
+    private fun setCloseEnabled(enabled: Boolean) {
+        val textColor = if (enabled) R.color.ticketTitle else R.color.colorDisabled
+        requireView().findViewById<Button>(R.id.tvCloseMap).apply {
+            alpha = if (enabled) 1.0F else 0.5F
+            isEnabled = enabled
+            isClickable = enabled
+            setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        }
+    }
+
+    private fun focusMap(map: GoogleMap, target: LatLng) {
+        map.uiSettings.isZoomControlsEnabled = true
+        map.moveCamera(CameraUpdateFactory.newLatLng(target))
+        // Zooms to level 15 over 2000 ms.
+        map.animateCamera(CameraUpdateFactory.zoomTo(15F), 2000, null)
+    }
+
+    private fun tabViewConfig() {
+        // The switch is the only source of the adapters' flag.
+        val haveHotel = requireView().findViewById<SwitchMaterial>(R.id.switch1).isChecked
         val tabListPlace = arrayListOf<String>()
         val tabList = arrayListOf<String>()
         val groupDailyActivityRates = HashMap<Int, List<DailyActivityRates>>()
@@ -218,14 +236,7 @@
             }
             val adapter = SelectScheduleAdapter(context, act, groupDailyActivityRates, haveHotel)
 
-            requireView().findViewById<ViewPager2>(R.id.viewPagerSchedules).adapter = adapter
-
-            TabLayoutMediator(
-                requireView().findViewById<TabLayout>(R.id.tabLayoutPlace),
-                requireView().findViewById<ViewPager2>(R.id.viewPagerSchedules)
-            ) { tab, position ->
-                tab.text = tabListPlace[position]
-            }.attach()
+            attachTabs(R.id.viewPagerSchedules, adapter, tabListPlace)
         } else {
             // One tab per rate, titled by its place; a rate with a null rateKey passes an empty
             // string to the adapter.
@@ -237,16 +248,33 @@
             val singleAdapter =
                 SelectPickUpAdapter(context, act, tabList, haveHotel)
 
-            requireView().findViewById<ViewPager2>(R.id.viewPagerPickUp).adapter =
-                singleAdapter
-
-            TabLayoutMediator(
-                requireView().findViewById<TabLayout>(R.id.tabLayoutPlace),
-                requireView().findViewById<ViewPager2>(R.id.viewPagerPickUp)
-            ) { tab, position ->
-                tab.text = tabListPlace[position]
-            }.attach()
-        }
+            attachTabs(R.id.viewPagerPickUp, singleAdapter, tabListPlace)
+        }
+    }
+
+    /**
+     * Fills the pager and links it to the place tabs, reopening the place that was open before.
+     */
+    private fun attachTabs(pagerId: Int, pagerAdapter: RecyclerView.Adapter<*>, places: List<String>) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutPlace)
+        val pager = requireView().findViewById<ViewPager2>(pagerId)
+        // Read before the new adapter resets the pager and the tabs are rebuilt.
+        val openTab = tabLayout.selectedTabPosition
+        val openPlace = tabLayout.getTabAt(openTab)?.text?.toString()
+        // The same position wins while it still shows the same place, as titles can repeat.
+        val page = if (places.getOrNull(openTab) == openPlace) {
+            openTab
+        } else {
+            places.indexOfFirst { it == openPlace }
+        }
+
+        tabMediator?.detach()
+        pager.adapter = pagerAdapter
+        // No open tab, or a place that is gone, opens the first page.
+        pager.setCurrentItem(page.coerceAtLeast(0), false)
+        tabMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
+            tab.text = places[position]
+        }.also { it.attach() }
     }
 
     override fun onResume() {
@@ -265,6 +293,11 @@
     override fun onDestroyView() {
         // Destroys the map while the view still exists, because findViewById needs it.
         view?.findViewById<MapView>(R.id.mapView)?.onDestroy()
+        // These belong to the view; a recreated view starts again without them.
+        tabMediator?.detach()
+        tabMediator = null
+        googleMap = null
+        pickupObserved = false
         this.dialog?.setDismissMessage(null)
         super.onDestroyView()
     }
